From the home-screen widget, a signed-in user cannot get from today's shifts to the app. Tapping a shift card does nothing, and the message for a day without shifts is plain text. Only the temporarily inactive state has an "OPEN" button.

Tapping a shift card should open the app's main screen. The no-shifts message should have the same "OPEN" button that the inactive state has. People naturally tap a shift to see more about it, so the widget should lead there. The inactive state must look and behave as it does today.

The widget already knows how to open the app. The button of the TEMP_INACTIVE screen calls actionStartActivity(BottomNavigationActivity::class.java). The two states that a working account sees on an ordinary day do not use that action. The NO_SHIFTS branch draws one Text and stops. The card Column in ShiftsList has padding, full width, a corner radius and a gray background in its modifier, but no click action. The gap is therefore in the wiring of these two places, and no new destination is needed.

For the cards, I put clickable on the modifier of the gray Column instead of on the job name alone. The whole card is then the touch target, which suits a widget better than a single 14 sp line of text. Appending it to the existing chain leaves the padding, radius and background as they are. The action is the same actionStartActivity call that the inactive button uses, so both lead to the same activity.

For a day without shifts, I prefer a button to a clickable message. Plain text gives no hint that it reacts to a tap, while the inactive screen already has a recognisable "open" button. Copying that button into a second branch would repeat its label, shape, text alignment and colours, and the two copies could drift apart. I therefore move the button into a small private composable, OpenAppButton, and call it from both branches. The 10 dp Spacer stays outside the composable, so each branch keeps control of its own spacing.

The shared button keeps every argument that the inactive screen passes now: the uppercase R.string.open label, fillMaxWidth with cornerRadiusCompat(1), centred text, the primary_red background and white content. That screen should therefore render and behave as before. I annotate the new function with SuppressLint for "RestrictedApi", because it uses ColorProvider with a colour resource and lint probably flags that call. No import is needed, since the button and the click action are both in use in these lines already.

Two inputs show the difference. Take a snapshot with one row whose jobName is "Night shift" and whose clientName is "Clinic". Under the present lines, it draws a gray card, and a tap on the card has no action attached. Under the new lines, the same card looks the same at rest, and a tap starts BottomNavigationActivity. Now take a response that leads to WidgetError.NO_SHIFTS. Today it yields only the no_shifts_for_the_day text, and afterwards it yields that text, a 10 dp gap and the open button.

I considered passing the tapped row to the activity, so that the app could open that particular shift. Nothing in these lines shows that BottomNavigationActivity accepts such a parameter, and the inactive button passes none. Opening the main screen is the honest first step. All cards therefore share one destination, and the index of the card plays no part in the action. I also leave the sign-in and no-internet screens alone, because the main screen is probably not the right place to send someone who is not signed in.

One case still has to be checked, namely a row list that is present but empty. It probably goes to ShiftsList and draws no cards, so it would have neither a card to tap nor the no-shifts button. That concerns which screen is chosen, not what the two screens offer, so I keep it out of this work. The code that refreshes the widget and writes statusModelPrefKey is not affected, because neither the key nor the stored shape changes. The overview comment at the top of the file should mention the new way into the app.

A test should pin down three things. A composed ShiftsList with two rows should have a start-activity action for BottomNavigationActivity on each card. ErrorScreen with NO_SHIFTS should contain both the message and a button with that same action. ErrorScreen with TEMP_INACTIVE should still contain its signed-out text and exactly one such button, which guards the move into the shared composable. Glance's unit-test support can probably assert all of this without a launcher. A manual tap on a real home screen is still worthwhile, because actions inside a lazy list are delivered differently from those outside it.

@@ -5,7 +5,8 @@
  * It picks one of three paths: ShiftsList for a success with rows, ErrorScreen with a WidgetError
  * for a failure or a missing row list, or only the Header when nothing is stored. Header shows a
  * spinner while the snapshot is flagged as loading, and otherwise a refresh icon that runs
- * RefreshCallback.
+ * RefreshCallback. Tapping a shift card, or the button below the no-shifts message, opens
+ * BottomNavigationActivity.
  */
 package com.zoho.workerly.ui.widget
 
@@ -249,6 +250,11 @@
                     text = WorkerlyDelegate.INSTANCE.getString(R.string.no_shifts_for_the_day),
                     style = TextStyle(fontSize = 14.sp)
                 )
+
+                Spacer(modifier = GlanceModifier.height(10.dp))
+
+                // A day without shifts has no card to tap, so the button leads into the app.
+                OpenAppButton()
             }
 
             WidgetError.NOT_SIGNED_IN -> {
@@ -303,16 +309,7 @@
 
                 // The inactive state offers only a way into the main app, with no in-widget
                 // recovery.
-                Button(
-                    text = WorkerlyDelegate.INSTANCE.getString(R.string.open).uppercase(),
-                    onClick = actionStartActivity(BottomNavigationActivity::class.java),
-                    modifier = GlanceModifier.fillMaxWidth().cornerRadiusCompat(1),
-                    style = TextStyle(textAlign = TextAlign.Center),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = ColorProvider(R.color.primary_red),
-                        contentColor = ColorProvider(Color.White),
-                    )
-                )
+                OpenAppButton()
             }
 
             WidgetError.NO_INTERNET -> {
@@ -323,6 +320,25 @@
             }
         }
     }
+}
+
+/**
+ * Full-width button that opens the main screen of the app, shared by the error screens that offer
+ * a way into it.
+ */
+@SuppressLint("RestrictedApi")
+@Composable
+private fun OpenAppButton() {
+    Button(
+        text = WorkerlyDelegate.INSTANCE.getString(R.string.open).uppercase(),
+        onClick = actionStartActivity(BottomNavigationActivity::class.java),
+        modifier = GlanceModifier.fillMaxWidth().cornerRadiusCompat(1),
+        style = TextStyle(textAlign = TextAlign.Center),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = ColorProvider(R.color.primary_red),
+            contentColor = ColorProvider(Color.White),
+        )
+    )
 }
 
 @Composable
@@ -350,6 +366,9 @@
                         .fillMaxWidth()
                         .cornerRadius(15.dp)
                         .background(ColorProvider(R.color.screen_gray_bg))
+                        // The whole card is the touch target; every card opens the same main
+                        // screen, whichever shift it shows.
+                        .clickable(actionStartActivity(BottomNavigationActivity::class.java))
                 ) {
 
                     Row(
